On a tracking onboarding page, one tap on the notifications button while it offers to disable notifications goes straight through, so a stray tap can cost someone their tracking notifications without their noticing. Please ask for confirmation before turning them off: a dialog titled with the button's own disable label and the platform's OK and Cancel choices. Only OK should proceed; cancelling or dismissing must leave everything as it was. Enabling should stay a single tap. The question should not outlive its page, nor stay open once the button switches to enable or is turned off.

The click listener set in onViewCreated calls presenter.notificationsButtonClicked() for every tap, whatever the button says at that moment. The same button serves both directions: showDisableNotificationsButton gives it the disable label and showEnableNotificationsButton gives it the enable label. The view treats both alike, although the consequences differ. An accidental enable is easy to spot and undo, while an accidental disable on an onboarding page probably goes unnoticed until an expected notification fails to arrive.

The fragment hears about the direction through those two callbacks, but it only passes it on to the label and remembers nothing. So the first thing I need is a small piece of state, buttonDisablesNotifications, set to true in one callback and false in the other. I prefer that to comparing the button's text with the string resource, which would tie behaviour to a translated label. I also considered putting the question into the presenter, but that would mean widening the TrackingOnboardingMvp.View contract and changing the presenter, whereas the fragment already has all it needs to decide whether to ask.

The listener then goes through a small function. If the button currently disables, it opens a platform AlertDialog; otherwise it calls the presenter immediately as today. The title reuses tracking_onboarding_disable_notifications, so the question repeats the words just tapped, and the choices are android.R.string.ok and android.R.string.cancel. That needs no new text or translations. Cancel has no listener, and pressing back or touching outside simply closes the dialog, so none of those paths reaches the presenter.

Take a page whose presenter has just called showDisableNotificationsButton. Today one tap gives one call to notificationsButtonClicked. With the change the same tap gives zero calls and an open dialog; OK then gives exactly one call, and Cancel leaves the count at zero. Take instead a page where showEnableNotificationsButton came last: one tap gives one call and no dialog, both today and afterwards.

The dialog introduces a gap between the tap and the action, and the button may change in that gap. notificationsButtonClicked carries no direction, so it is probably a toggle. If the presenter reports the enable state while the question is open, a late OK could turn notifications on, the opposite of what the title says. I therefore close the dialog in showEnableNotificationsButton. Likewise, disableNotificationButton(true) means taps should not count for now, and an open dialog would be a way round that, so it closes there too. With false, the button is only enabled again and any dialog is left alone.

Two quick taps could stack two dialogs, each with its own OK, so I dismiss any earlier one before showing the next. The OK handler may itself lead the presenter to call back into one of the methods that dismiss the dialog; dismissing it twice is harmless. The dialog also must not outlive the page's view, for instance on rotation, so onDestroyView dismisses it and resets the remembered direction. The question is then lost on rotation, which I accept: nothing has been changed, and the user can tap again. The next view asks the presenter for its state in onViewCreated before the listener is attached.

Pages without a notifications_button keep working: notificationsButton is null there, no listener is attached, and no dialog can open. The callbacks do now update the remembered direction on such pages, so the comment saying they ignore presenter callbacks needs slightly different wording. The header's description of click routing needs the same care. TrackingOnboardingContainer builds its three pages by passing only a layout to newInstance, and that call stays valid unchanged.

A test should pin down the number of presenter calls: none after a tap in the disable state, one after OK, none after Cancel, and one straight away in the enable state. It should also check that the dialog closes when showEnableNotificationsButton or disableNotificationButton(true) arrives and when the view is destroyed, and that disableNotificationButton(false) leaves it open. BaseFragment's own teardown still has to be checked, but calling super.onDestroyView() after my cleanup should be safe.

@@ -3,10 +3,12 @@
  * notifications through a presenter. newInstance stores the layout id in the arguments, onCreate
  * builds the presenter, and onCreateView inflates that layout. onViewCreated finds the button
  * before asking the presenter for its state, because the presenter relabels it at once, and only
- * then routes clicks to the presenter.
+ * then routes clicks to the presenter. A click that would disable notifications has to be confirmed
+ * in a dialog first.
  */
 package com.elderex.onboarding.tracking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,16 @@
 
     /**
      * Stays null on pages whose layout has no notifications_button, so every use is a safe call
-     * and those pages ignore presenter callbacks.
+     * and those pages show nothing for presenter callbacks.
      */
     private var notificationsButton: Button? = null
+
+    /**
+     * True while the button offers to disable notifications, which is when a click needs confirming.
+     */
+    private var buttonDisablesNotifications = false
+
+    private var disableConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +57,59 @@
         notificationsButton = view.findViewById(R.id.notifications_button)
         presenter.onViewCreated()
         notificationsButton?.let {
-            it.setOnClickListener { presenter.notificationsButtonClicked() }
+            it.setOnClickListener { onNotificationsButtonTapped() }
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDisableConfirmation()
+        buttonDisablesNotifications = false
+        super.onDestroyView()
+    }
+
+    private fun onNotificationsButtonTapped() {
+        if (buttonDisablesNotifications) {
+            confirmDisablingNotifications()
+        } else {
+            presenter.notificationsButtonClicked()
+        }
+    }
+
+    private fun confirmDisablingNotifications() {
+        // Two quick taps must not stack two dialogs.
+        dismissDisableConfirmation()
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracking_onboarding_disable_notifications)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.notificationsButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDisableConfirmation() {
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
     }
 
     // MVP contracts implementation
 
     override fun showDisableNotificationsButton() {
+        buttonDisablesNotifications = true
         notificationsButton?.text = getString(R.string.tracking_onboarding_disable_notifications)
     }
 
     override fun showEnableNotificationsButton() {
+        buttonDisablesNotifications = false
+        // A late OK would no longer do what the dialog asks.
+        dismissDisableConfirmation()
         notificationsButton?.text = getString(R.string.tracking_onboarding_enable_notifications)
     }
 
     override fun disableNotificationButton(disable: Boolean) {
         // The flag is inverted because true means turn the button off and false turns it back on.
         notificationsButton?.isEnabled = !disable
+        if (disable) {
+            dismissDisableConfirmation()
+        }
     }
 
 }
